The alarm list always appears in one fixed direction: alarms are sorted with the comparator and then reversed, and the user cannot change that. Some users want the list the other way round, with the comparator's own order. Please add a checkable option to the alarm list's overflow menu that flips the list order and is remembered across launches. The current order stays the default. The option should only appear when there are at least two alarms to reorder. The nap timer row must stay at the top in either order, because clearing the timer removes the first row.

Today `loadAlarms` reads every alarm from `handler.alarmDao.loadAll()` on the calling thread. It sorts them with `AlarmComparator` and then calls `Collections.reverse` without any condition. The comment there spells it out: if the comparator orders A, B, C, the list shows C, B, A. Nothing the user does can change this. No preference is read, and the options menu only holds the inflated "enable all" item. So the list direction is fixed, and that is the gap I want to close.

The fragment already stores small user-facing state through `PreferencesHelper`. `colorHelper` is read with `getBoolean` in the rating check. Elsewhere in the program the undo snackbar callback writes `naptimerrunning` through `colorHelper.setBoolean`, so both directions of a boolean preference exist already. A persisted boolean, under a key of its own with a default of false, is the natural place for the choice. With false as the default, nobody who never touches the option sees a change. The key is new, so no existing stored value is reinterpreted.

For the control I considered a separate settings screen, or a FAB entry next to the nap timer and reminder buttons. Both are heavier than the problem needs. The FAB menu is about creating things, not about how the list looks. The overflow menu already carries a list-wide action, the enable-all toggle, and `onCreateOptionsMenu` / `onOptionsItemSelected` are set up for it. A checkable item there fits. I add it in code with `menu.add`, because the change is confined to this class and cannot add a new menu resource. To make sure its id never matches a generated resource id like `R.id.enable_all_alarms`, I give it the id `Menu.FIRST + 100`. That is a small integer, far below the range resource ids come from. The title is a plain literal for the same reason.

The item's checked state comes straight from the stored preference when the menu is created. A tap in `onOptionsItemSelected` calls a setter with the negated checked state, and the method returns true. The new branch sits after the enable-all branch and before the fallback to `super`, so every other item still behaves as it did. The setter writes the preference, updates the check mark if the item exists, and calls `loadAlarms()`. The new order then shows at once, through the same load path the enable-all observer uses on success. I don't reorder the adapter's list in place. `loadAlarms` is the one place that decides order. Reloading keeps it that way and avoids a second copy of the sorting logic.

Inside `loadAlarms`, the sort stays as it is. After it, the code branches. If the order is not flipped, the existing reverse runs, with its comment kept. If it is flipped, the reverse is skipped, which leaves the comparator's own order. I update the comment so it describes both cases and no longer claims the list always shows C, B, A.

The edge case that needs care is the nap timer row. `ClearTimerReceiver` always removes position 0 and animates that removal. Its comment says the timer row is expected at position 0. In the default order the timer probably ends up first after the reverse. If I just stopped reversing, the timer would probably end up last. Clearing the timer would then remove whatever alarm was at the top, which is a real bug, not a cosmetic one. `updateEnableAllVisibility` already treats `type == 2` as the special single-row case, and that type is probably the timer. So in flipped mode I move every alarm whose `type` is 2 back to the front. The move is stable: type-2 rows keep their order among themselves, and so does everything else. The list returned by `loadAll` is already changed in place by `Collections.sort`, so clearing it and refilling it from two temporary `ArrayList`s is safe. I keep this as a small static helper next to the other list code.

Two examples, assuming the comparator sorts A, B, C. Today the screen shows C, B, A. With the new lines and the preference unset, it still shows C, B, A. With the option checked, it shows A, B, C. Now take A, T, C, where T has type 2. Today that becomes C, T, A. Unflipped, the new code gives the same C, T, A. Flipped, the comparator order A, T, C becomes T, A, C after the move, so position 0 is still the timer row.

Visibility is decided in the same switch on the alarm count that the enable-all item already uses in `updateEnableAllVisibility`. With zero alarms there is nothing to order. With one there is only one possible order. From two upward the option is useful. So case 0 and case 1 hide the new item, and the default branch shows it. I put that into a small helper that returns early when the item is still null. The existing code already handles the same timing issue for `enableAllMenuItem`, where a load can finish before `onCreateOptionsMenu` runs. In case 1 I call the helper once, before the type-2 check, since both branches hide it. The method's Javadoc only describes the enable-all item, so I extend it to mention the order option too.

Ordering within the menu lifecycle works out. `onCreateOptionsMenu` creates the item and sets its checked state. `onPrepareOptionsMenu` then calls `updateEnableAllVisibility(adapter.alarms)`, which now also sets the new item's visibility from the adapter's current list. So the item never flashes into view on an empty list. `setHasOptionsMenu(true)` is still only called in `onCreateView`, so none of this can run before the adapter exists.

I keep the new state out of `allEnabled`. The undo snackbar callback reads that flag, and giving it a second meaning would change what that callback sees. The new field only holds the menu item. The preference itself is the single source of truth, and `isListOrderFlipped()` reads it each time. That costs a shared-preferences lookup per load, next to a database query that already runs on the same thread, so it is negligible.

Callers elsewhere are unaffected. `AlarmRestoreObserver` still inserts a restored alarm at adapter position 0. In flipped mode that may not match the sorted position until the next reload, but the same is true of the default order today. `MainActivity`'s calls to `showNapTimerDialog` and `applyThemeColors`, and the adapter's call to `setEnableAllChecked`, touch none of the new code. No public name changes, and the new members are additions.

A test should pin down a few things. With the preference absent, `loadAlarms` hands the adapter exactly the reversed comparator order, as before. With it set, the comparator order comes through with type-2 rows moved to the front and their relative order kept. Toggling the menu item flips the stored boolean and the check mark, and triggers a reload. The item is hidden for zero and one alarm and shown for two or more. A direct test of the static helper on a list like A, T1, B, T2 should give T1, T2, A, B.

Some things stay deliberately unchanged. The enable-all branch, the clear-timer receiver and the comparator are not touched, and neither is the asynchronous hand-off through `AlarmListCallable` and `AlarmListLoadCallback`. Only the order of the list handed to them changes, and only when the user asks for it.

@@ -170,6 +170,22 @@
     public boolean allEnabled;
 
     /**
+     * Preference key for the flipped list order. Unset or false keeps the default order.
+     */
+    public static final String LIST_ORDER_FLIPPED_KEY = "alarm_list_order_flipped";
+
+    /**
+     * Menu id for the list order option. It is kept far below the generated resource ids so it
+     * cannot clash with items inflated from R.menu.alarm_menu.
+     */
+    public static final int LIST_ORDER_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * Menu item to flip the order of the alarm list.
+     */
+    public MenuItem listOrderMenuItem;
+
+    /**
      * BroadcastReceiver to clear the timer.
      */
     public ClearTimerReceiver clearTimerReceiver;
@@ -435,6 +451,13 @@
         NorroNiaApplication.log("inflating alarmlistfragment options menu");
         inflater.inflate(R.menu.alarm_menu, menu);
         enableAllMenuItem = menu.findItem(R.id.enable_all_alarms);
+
+        // list order option, checked while the flipped order is in use. Its visibility is set
+        // from the alarm count in updateEnableAllVisibility.
+        listOrderMenuItem = menu.add(Menu.NONE, LIST_ORDER_MENU_ID, Menu.NONE, "Flip list order");
+        listOrderMenuItem.setCheckable(true);
+        listOrderMenuItem.setChecked(isListOrderFlipped());
+        listOrderMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -513,13 +536,20 @@
             return true;
         }
 
+        if (item.getItemId() == LIST_ORDER_MENU_ID) {
+            // The item toggles on its checked state and the list reloads in the new order.
+            setListOrderFlipped(!item.isChecked());
+            return true;
+        }
+
         // does not support other cases
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Updates the state of the "enable all alarms" option menu item depending on whether or not
-     * there are any alarms in the ListView.
+     * there are any alarms in the ListView. The list order option is shown only when there are at
+     * least two alarms to order.
      *
      * @param alarms A list of the alarms contained in the ListView.
      */
@@ -530,6 +560,7 @@
             // With no alarms, the empty view replaces the list and the option is hidden.
             case 0 -> {
                 setEmptyState(true);
+                setListOrderVisible(false);
                 // The item is null until onCreateOptionsMenu has run, which a load finishing first
                 // can precede; only a log line results.
                 if (enableAllMenuItem != null) {
@@ -540,6 +571,8 @@
                 NorroNiaApplication.log("Not showing enableall option");
             }
             case 1 -> {
+                // A single alarm has only one order.
+                setListOrderVisible(false);
                 // A single alarm with state 2 doesn't get the option either.
                 if (alarms.get(0).type == 2) {
                     setEmptyState(false);
@@ -561,6 +594,8 @@
             }
             // With two or more alarms the option is always shown, whatever their states.
             default -> {
+                // Two or more alarms can be reordered.
+                setListOrderVisible(true);
                 // Show the option, but hide the empty view.
                 setEmptyState(false);
                 if (enableAllMenuItem != null) {
@@ -605,12 +640,74 @@
         // This query runs on the calling thread; only the callable below runs asynchronously.
         final List<Alarm> alarms = handler.alarmDao.loadAll();
         Collections.sort(alarms, new AlarmComparator());
-        // Reversing gives the comparator's order backwards. For example, if the comparator orders
-        // A, B, C, the list shows C, B, A.
-        Collections.reverse(alarms);
+        if (isListOrderFlipped()) {
+            // The flipped order is the comparator's own order: A, B, C stays A, B, C. Rows of type 2
+            // are moved back to the front, because ClearTimerReceiver removes position 0.
+            moveTypeTwoToFront(alarms);
+        } else {
+            // Reversing gives the comparator's order backwards. For example, if the comparator
+            // orders A, B, C, the list shows C, B, A.
+            Collections.reverse(alarms);
+        }
 
         // perform a RxTask
         AlarmHandler.runAsync(new AlarmListCallable(alarms)).subscribe(observer);
+    }
+
+    /**
+     * Returns whether the user has chosen the flipped list order.
+     *
+     * @return true if the list is shown in the comparator's own order.
+     */
+    public boolean isListOrderFlipped() {
+        return colorHelper.getBoolean(LIST_ORDER_FLIPPED_KEY, false);
+    }
+
+    /**
+     * Stores the list order, updates the menu item and reloads the list in the new order.
+     *
+     * @param flipped true for the comparator's own order, false for the default order.
+     */
+    public void setListOrderFlipped(final boolean flipped) {
+        colorHelper.setBoolean(LIST_ORDER_FLIPPED_KEY, flipped);
+        if (listOrderMenuItem != null) {
+            listOrderMenuItem.setChecked(flipped);
+        }
+
+        // reload so the new order shows right away
+        loadAlarms();
+    }
+
+    /**
+     * Sets the visibility of the list order option, if the menu has been created.
+     *
+     * @param visible true if the option should be shown.
+     */
+    public void setListOrderVisible(final boolean visible) {
+        if (listOrderMenuItem != null) {
+            listOrderMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Moves alarms of type 2 to the front of the list. The relative order within both groups is
+     * kept.
+     *
+     * @param alarms The sorted list, changed in place.
+     */
+    public static void moveTypeTwoToFront(final List<Alarm> alarms) {
+        final List<Alarm> front = new ArrayList<>();
+        final List<Alarm> rest = new ArrayList<>();
+        for (final Alarm alarm : alarms) {
+            if (alarm.type == 2) {
+                front.add(alarm);
+            } else {
+                rest.add(alarm);
+            }
+        }
+        alarms.clear();
+        alarms.addAll(front);
+        alarms.addAll(rest);
     }
 
     /**
